The request builder gives no sign of what it puts into a body. When the shop rejects a call or a product filter comes back empty, nothing shows which keys were sent, which were blank, or whether an address body was for payment or shipping. We want every body to be traceable on demand, and a visible warning when Facebook data arrives blank or when the price limits are not numbers or are the wrong way round. Passwords, tokens and personal details must never reach the log. The bodies and the method signatures stay as they are.

At present body does everything in one expression: it turns the pairs into a map, hands the map to JSONObject, and passes the text to RequestBody.create. Nothing on that path is recorded. Once the RequestBody exists, its content is bytes for OkHttp, so an activity that receives an error from the server has no simple way to say what it sent. The information is at hand in body for a moment and is then lost.

The natural place for a general trace is therefore body, since it is the function that creates the RequestBody and still has the pairs in their listed order. I want one message per body that gives each key with its JSON type and marks blank strings. Blank strings matter most, because a form field that was left empty produces perfectly valid JSON, and the key alone does not reveal the problem.

Logging json.toString() would be the shortest solution, but I rule it out. The class builds bodies that carry access_token and, as loginUserBody shows, a password. So text is summarised only as "string" or "blank string". Numbers are written with their value, because an Int such as page or limit is harmless and its value is often the point of interest. A nested JSONObject shows its keys only, and any other type shows just its class name, so a type that is introduced later does not leak its content by default.

For the logger I choose java.util.logging. The file has no Android import besides what org.json may bring along, and java.util.logging is available both on Android and on a plain JVM, so the class stays free of a new dependency. The trace goes out at FINE, which the default configuration suppresses, and body checks isLoggable first, so the message is not even assembled in normal use. Someone who investigates a problem lowers the level of the class's logger and of its log handler and gets the trace.

In most cases the keys should be enough to recognise the call, but setPaymentAddressBody and setShippingAddressBody are an exception. Both produce a body with the single key address_id, and the comment there says that they differ only in where the caller sends them. AddShippingAddressActivity and CheckoutActivity each build both, so two identical trace messages would be ambiguous exactly where they are needed. I give body an optional purpose parameter after the vararg, and these two methods fill it in. Callers of body that do not pass it compile as before.

I did consider passing a name from every method. That would make the messages more uniform, but it would touch each call for information that the key list probably already carries. An optional parameter keeps the simple methods simple and can still be used if another ambiguous pair turns up.

Two situations deserve more than an optional trace, because nothing in the resulting body looks wrong. The first is Facebook data. The six values handed to facebook presumably come from the Facebook profile and not from something the user has typed, so a blank fb_email or access_token cannot be corrected in a form. The facebook function is shared by fbLoginBody and fbRegisterBody, so the check belongs there, and it logs a WARNING that lists the blank keys. I pass in a short purpose so that the warning tells login and registration apart without the FINE trace.

Take fbLoginBody with an empty fbEmail and the other five arguments filled. Today the body contains "fb_email":"" and nothing is logged. With the new lines the body is the same, and the log contains "Facebook login: no value for fb_email". If accessToken is blank as well, the same single message ends in "fb_email, access_token", which is easier to read than one message per key.

The second situation is the price range in filterProductsBody. minPrice and maxPrice are strings and go into the JSON as strings, so neither the compiler nor org.json notices when they are not numbers. Take categoryId 5, blank brands, minPrice "1,000", a blank maxPrice, page 1 and limit 10. The present lines send "min_price":"1,000" silently. The new lines send the same text and also log that min_price "1,000" is not a number. With minPrice "200" and maxPrice "150" the warning is "Product filter: min_price 200 is above max_price 150".

With FINE enabled, the first of those filter calls also produces the trace "Request body with category_id: number 5, manufacturer_ids: blank string, min_price: string, max_price: blank string, page: number 1, limit: number 10". The trace and the warning complement each other: the warning quotes the offending price, while the trace shows the shape of the whole body. Quoting a price is acceptable, since it is a filter setting and says nothing about a person.

Some edge cases need care. A blank price most likely means that the user set no limit, so it must not cause a warning; toDoubleOrNull returns null for it, and the message is guarded by isNotBlank. The comparison runs only when both limits parse, and it uses a strict greater-than, so equal limits stay quiet. None of the checks throws or alters an argument. Correcting or refusing a value here would change what the server receives, and that is a decision for the screens and not for a diagnostic.

Compatibility is straightforward. The public signatures keep their parameters and their RequestBody return type, so LoginActivity, FbRegistrationActivity and the address screens need no adaptation. Only the private functions body and facebook gain a parameter. JSONObject is still built from mapOf(*fields) and still converted with toString(), so the serialised text and the media type do not change. The comment on the payment address method has to mention that the purpose in the log is now a difference too, and the file header should state what is logged and what is not.

A test should attach a Handler to the class's logger and collect the records. It should pin down that a password or token passed in never appears in any message, even at FINE, since that is the one mistake that would do harm. It should also check that the two address methods yield different traces with equal bodies, that blank and equal price limits give no warning, and that a blank fb_email gives exactly one. Run on a plain JVM, such a test probably needs a real org.json on the test classpath, which still has to be checked.

@@ -5,6 +5,11 @@
  * body. The two Facebook methods share the six fb_ and access_token pairs through facebook, which
  * spreads them into the same argument list. The class keeps no state, so one instance can build
  * any number of bodies in any order.
+ *
+ * Diagnostics go to java.util.logging. At FINE, body logs the keys and JSON types of each body and
+ * marks the blank strings. Blank Facebook values and unusable price limits are logged as warnings.
+ * Text values may be passwords, tokens or personal data, so apart from the price limits they are
+ * never logged. Logging changes nothing in the body that is sent.
  */
 package com.ixmeza.app.utils
 
@@ -13,10 +18,17 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Builds the JSON request bodies, content type included. Keys follow the model field names.
  */
 class MyRequestBuilder {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyRequestBuilder::class.java.name)
+    }
 
     /**
      * A single-key body whose value is the token exactly as given.
@@ -31,11 +43,13 @@
     /**
      * The Kotlin type decides the JSON type. With categoryId 5, minPrice "100", page 1 and limit
      * 10, the text holds "category_id":5 and "page":1 as numbers but "min_price":"100" as a
-     * string.
+     * string. Price limits that cannot work are logged but still sent as given.
      */
-    fun filterProductsBody(categoryId: Int, brands: String, minPrice: String, maxPrice: String, page: Int, limit: Int): RequestBody =
-        body("category_id" to categoryId, "manufacturer_ids" to brands, "min_price" to minPrice,
-             "max_price" to maxPrice, "page" to page, "limit" to limit)
+    fun filterProductsBody(categoryId: Int, brands: String, minPrice: String, maxPrice: String, page: Int, limit: Int): RequestBody {
+        logPriceRange(minPrice, maxPrice)
+        return body("category_id" to categoryId, "manufacturer_ids" to brands, "min_price" to minPrice,
+                    "max_price" to maxPrice, "page" to page, "limit" to limit)
+    }
 
     fun loginUserBody(email: String, password: String): RequestBody =
         body("email" to email, "password" to password)
@@ -44,7 +58,7 @@
      * Sends only the six Facebook pairs, with no shop email or password.
      */
     fun fbLoginBody(fbId: String, fbEmail: String, fbFirstName: String, fbLastName: String, fbName: String, accessToken: String): RequestBody =
-        body(*facebook(fbId, fbEmail, fbFirstName, fbLastName, fbName, accessToken))
+        body(*facebook("Facebook login", fbId, fbEmail, fbFirstName, fbLastName, fbName, accessToken))
 
     fun registerBody(firstname: String, lastname: String, gender: String, dateOfBirth: String, email: String,
                      contactNumber: String, tin: String, sss: String, address1: String, address2: String,
@@ -64,7 +78,7 @@
                        fbLastName: String, fbName: String, accessToken: String): RequestBody =
         body("firstname" to firstName, "lastname" to lastName, "gender" to genderCode, "birthday" to dateOfBirth,
              "email" to email, "telephone" to contactNumber, "tin" to tin,
-             *facebook(fbId, fbEmail, fbFirstName, fbLastName, fbName, accessToken))
+             *facebook("Facebook registration", fbId, fbEmail, fbFirstName, fbLastName, fbName, accessToken))
 
     fun changePasswordBody(currentPassword: String, newPassword: String, confirmPassword: String): RequestBody =
         body("current_password" to currentPassword, "password" to newPassword, "confirm" to confirmPassword)
@@ -91,13 +105,13 @@
 
     /**
      * Builds the same body as setShippingAddressBody. The two differ only in where the caller
-     * sends them.
+     * sends them and in the purpose named in the log, which tells the equal bodies apart.
      */
     fun setPaymentAddressBody(addressId: String): RequestBody =
-        body("address_id" to addressId)
+        body("address_id" to addressId, purpose = "payment address")
 
     fun setShippingAddressBody(addressId: String): RequestBody =
-        body("address_id" to addressId)
+        body("address_id" to addressId, purpose = "shipping address")
 
     fun addCouponBody(coupon: String): RequestBody =
         body("coupon" to coupon)
@@ -119,16 +133,56 @@
 
     /**
      * Returns an array of pairs so callers can spread it with * into body's vararg, either alone
-     * or after other pairs.
+     * or after other pairs. Logs one warning that names the keys whose values are blank.
      */
-    private fun facebook(fbId: String, fbEmail: String, fbFirstName: String, fbLastName: String, fbName: String,
-                         accessToken: String) = arrayOf("fb_id" to fbId, "fb_email" to fbEmail, "fb_first_name" to fbFirstName,
-        "fb_last_name" to fbLastName, "fb_name" to fbName, "access_token" to accessToken)
+    private fun facebook(purpose: String, fbId: String, fbEmail: String, fbFirstName: String, fbLastName: String,
+                         fbName: String, accessToken: String) = arrayOf("fb_id" to fbId, "fb_email" to fbEmail,
+        "fb_first_name" to fbFirstName, "fb_last_name" to fbLastName, "fb_name" to fbName,
+        "access_token" to accessToken).also { pairs ->
+        val blankKeys = pairs.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+        if (blankKeys.isNotEmpty())
+            logger.warning("$purpose: no value for ${blankKeys.joinToString()}")
+    }
 
     /**
      * mapOf(*fields) keeps the last pair when a key repeats. With no charset in the media type,
-     * OkHttp encodes the text as UTF-8 and adds charset=utf-8 to the content type.
+     * OkHttp encodes the text as UTF-8 and adds charset=utf-8 to the content type. purpose only
+     * appears in the log, for bodies that their keys do not identify.
      */
-    private fun body(vararg fields: Pair<String, Any>): RequestBody =
-        RequestBody.create(MediaType.parse("application/json"), JSONObject(mapOf(*fields)).toString())
+    private fun body(vararg fields: Pair<String, Any>, purpose: String? = null): RequestBody {
+        if (logger.isLoggable(Level.FINE)) {
+            val target = if (purpose == null) "" else " for $purpose"
+            val summary = fields.joinToString { (key, value) -> "$key: ${describe(value)}" }
+            logger.fine("Request body$target with $summary")
+        }
+        return RequestBody.create(MediaType.parse("application/json"), JSONObject(mapOf(*fields)).toString())
+    }
+
+    /**
+     * Describes a value for the log without revealing text. Only numbers show their value.
+     */
+    private fun describe(value: Any): String = when (value) {
+        is String -> if (value.isBlank()) "blank string" else "string"
+        is Number -> "number $value"
+        is JSONObject -> "object with keys {${value.keys().asSequence().joinToString()}}"
+        else -> value.javaClass.simpleName
+    }
+
+    private fun logPriceRange(minPrice: String, maxPrice: String) {
+        val min = parsePrice("min_price", minPrice)
+        val max = parsePrice("max_price", maxPrice)
+        if (min != null && max != null && min > max)
+            logger.warning("Product filter: min_price $minPrice is above max_price $maxPrice")
+    }
+
+    /**
+     * Returns null for a price that is not a number. A blank price sets no limit, so it is not
+     * worth a warning.
+     */
+    private fun parsePrice(key: String, price: String): Double? {
+        val number = price.toDoubleOrNull()
+        if (number == null && price.isNotBlank())
+            logger.warning("Product filter: $key \"$price\" is not a number")
+        return number
+    }
 }
